When the plan list cannot be loaded, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. A failed or refused delete has the same dead end: the row comes back and a toast disappears, and the user has to find the row and tap delete again.

Both failures should instead show a message that stays until the user acts on it and offers to retry the same request. Dismissing it leaves the screen as it is. The existing message texts should be kept.

Today `onCreate` finds the views and then, inline, builds an `ApiServiceHolder`, an `OkHttpClientBuilder` with the `Authorization` header, a Retrofit instance and the `ApiService`. It then enqueues `fetchMyPartnershipPlans`. On a non-successful response or a network failure it hides the progress bar and shows a long toast, "Something went wrong, please try again later" or "Error in network connection". Nothing else happens. `partnerships` stays null and no adapter is ever set on `recyclerView`, so the screen is blank. Since the fetch lives only inside `onCreate`, nothing in the activity can run it again short of recreating the activity.

The delete path has the same shape. `onDelete` removes the row, refreshes and then repeats the whole service construction block. On a refused response or a failure it calls `restore(position, item)` and shows a toast. The row is back, but the user has to remember that the delete did not go through and tap it again.

The root cause of the fetch problem is structural: the request is not a callable unit. So the first thing I need is to lift the fetch out of `onCreate` into its own method, `loadPlans`, which `onCreate` calls once after the views and the action bar are set up. The cut goes right after `getSupportActionBar().setDisplayHomeAsUpEnabled(true);`. Everything from reading `userID` and `jwt` through the enqueued callback becomes the body of `loadPlans`. The body keeps its eight-space indentation, and the closing brace that used to end `onCreate` now ends `loadPlans`. The comment about `progressBar` having to be found before the fetch calls `showProgress` stays true, because `loadPlans` runs after that line.

Once the fetch is a method, a retry is just a second call to it. That raises the question of where the service comes from on the second call. The construction block is currently written out twice, word for word, in `onCreate` and `onDelete`. A retrying fetch and a retrying delete would otherwise mean either keeping two copies in sync or caching a service in a field. I prefer a small `buildService(jwt)` helper that performs exactly the same steps and returns the service: new holder, client builder with the header, base URL, Gson converter, `setService`. Each request then gets a fresh client carrying the token as it is read at that moment, which is what both call sites do today. Keeping a service in a field would be the other choice the code suggests, but it would pin the token read at the first fetch, and it would change how long the holder lives. I want neither. The comments about the shared holder and about the token going both in the header and as an argument move onto the helper, where they remain accurate.

For the user-facing part, I want a message that waits for the user instead of a toast that fades. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends, and the activity clearly runs with an AppCompat theme because it uses `getSupportActionBar`. So a dialog needs no new dependency and no new layout or resource ids. A helper `showRetry(message, retry)` shows the message with a "Retry" button that runs the given `Runnable` and a "Cancel" button that does nothing. The message texts are the current toast texts, unchanged. The helper returns early when `isFinishing()` is true, because a callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

In `loadPlans`, the two toast lines become `showRetry(..., () -> loadPlans())`. I use a lambda rather than `this::loadPlans` because inside the anonymous `Callback`, `this` is the callback. The lambda resolves `loadPlans` to the activity method. Retrying calls `showProgress` again, so the bar reappears while the second attempt runs.

A retried fetch cannot collide with an existing list. The dialog only appears when a fetch has failed, and when the very first fetch fails `adapter` and `partnerships` are still null. That means no delete can be in flight and no row can be restored into a list that a reload is about to replace. The success branch therefore still creates the adapter and wires the two lambdas exactly as before. I leave it alone.

For deletes, the else branch and `onFailure` still call `restore(position, item)` first, so the row comes back immediately as now. Instead of the toast, they then call `showRetry` with a `Runnable` that retries that specific plan. The success branch keeps its toast with `entry.getName()`. I drop the shared `Toast toast` local, because only one branch still shows a toast, and call `.show()` directly there.

The retry cannot simply call `onDelete(position)` with the captured position. `restore` clamps with `Math.min(position, partnerships.size())`, and other deletes may have shifted the list between the failure and the tap on Retry. So I add `retryDelete(item)`, which looks the plan up again with `partnerships.indexOf(item)` and calls `onDelete` with the index it finds. `restore` puts the very same object back, so the lookup finds it even if `PlanEntry` relies on identity equality. If the plan is no longer in the list, `indexOf` returns -1 and the retry does nothing rather than deleting the wrong row. Going through `onDelete` again means the optimistic removal, the progress bar and the restore-on-failure all behave exactly as on the first attempt. A second failure simply offers another retry.

Here is an example of a failed fetch. Suppose the device is offline when the screen opens. Today `onFailure` hides the bar, a toast reads "Error in network connection", and the list stays empty for the life of the activity. With the new lines, a dialog with that same text appears. Tapping Retry calls `loadPlans`, which builds a fresh service, shows the bar and enqueues the fetch again. If the connection is back, the success branch creates the adapter and the plans appear. Tapping Cancel leaves the empty screen as it is today.

Here is an example of a refused delete. Take a list of three plans A, B and C, and delete B at position 1. Today the list becomes A, C. When the server refuses, `restore` inserts B at `min(1, 2) = 1`, giving A, B, C, and a toast appears. With the new lines, the list is the same, but a dialog says "Something went wrong, please try again later". Tapping Retry finds B at index 1 and calls `onDelete(1)`, which removes B again and sends a new delete with B's transaction id. If in the meantime A had been deleted successfully, the list would be B, C and the retry would correctly use index 0.

An edge case is several failed deletes in quick succession. Each one opens its own dialog, and each dialog's Retry is bound to its own `item`. So they can be answered in any order without mixing plans up. Another case is a refused fetch whose body is simply an error status. It takes the same retry path as a network failure, just with the other message.

A test should pin down four things. A failed or refused fetch shows a dialog with the unchanged message text. Pressing Retry issues a second `fetchMyPartnershipPlans` call. After a refused delete the plan is back in the list and Retry sends `deletePartnershipPlan` again for the same transaction id. `retryDelete` on a plan that is no longer listed makes no request.

@@ -4,7 +4,9 @@
  * response fills the shared `partnerships` list and creates the adapter, whose subscribe and
  * delete callbacks lead back to `onSubscribe` and `onDelete`. Deleting takes the row out of the
  * list at once and then asks the server to delete it. If that request fails or is refused,
- * `restore` puts the row back.
+ * `restore` puts the row back and a dialog offers to send the delete again. A fetch that fails or
+ * is refused likewise shows a dialog that can run the fetch again, so the screen is never left
+ * empty with no way forward.
  */
 package com.alsatix.synex_glob.partnershipplan.partnershiplist;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,42 @@
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh service for one request. The holder goes to the client builder before any
+     * service exists and is filled at `setService`, so the client and the service share it. The
+     * token is sent as this header; the calls also take it as an argument.
+     */
+    private ApiService buildService(String jwt) {
+        ApiServiceHolder mServiceHolder = new ApiServiceHolder();
+        OkHttpClientBuilder clientBuilder = new OkHttpClientBuilder(this, mServiceHolder);
+        clientBuilder.addHeader("Authorization", jwt);
+        OkHttpClient client = clientBuilder.buildClient();
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl("https://api.example/api/");
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.client(client);
+
+        Retrofit retrofit = retrofitBuilder.build();
+        ApiService service = retrofit.create(ApiService.class);
+        mServiceHolder.setService(service);
+        return service;
+    }
+
+    /**
+     * Shows why a request failed and offers to run it again; Cancel leaves the screen as it is.
+     * Skipped once the activity is finishing, since a late callback must not open a window there.
+     */
+    private void showRetry(String message, Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -112,25 +151,7 @@
         String jwt = SessionHelper.getToken(getApplicationContext());
         // Logs only whether a token exists, never its value.
         Log.d("ROBIN=", "JWT==" + (jwt == null ? "null" : "[hidden]"));
-        final Retrofit.Builder retrofitBuilder ;
-        final Retrofit retrofit ;
-        final ApiService service;
-        // The holder goes to the client builder before any service exists and is filled at
-        // `setService`, so the client and the service share it.
-        ApiServiceHolder mServiceHolder = new ApiServiceHolder();
-        OkHttpClientBuilder clientBuilder = new OkHttpClientBuilder(this, mServiceHolder);
-        // The token is sent both as this header and as an argument to the delete call.
-        clientBuilder.addHeader("Authorization", jwt);
-        OkHttpClient client = clientBuilder.buildClient();
-
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl("https://api.example/api/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(client);
-
-        retrofit = retrofitBuilder.build();
-        service = retrofit.create(ApiService.class);
-        mServiceHolder.setService(service);
+        ApiService service = buildService(jwt);
 
         // The call runs in the background and Retrofit delivers both callbacks on the main thread,
         // so they can touch views and the list directly.
@@ -140,25 +161,24 @@
             @Override
             public void onResponse(Call<PlanInfo> call, Response<PlanInfo> response) {
                 hideProgress();
-                Toast toast;
                 if (response.isSuccessful()) {
                     PlanInfo entry = response.body();
                     entry.getCount();
-                    toast = Toast.makeText(PartnershipList.this,entry.getName(), Toast.LENGTH_LONG);
+                    Toast.makeText(PartnershipList.this,entry.getName(), Toast.LENGTH_LONG).show();
                 } else {
-                    // A refused delete puts the plan back at its old index.
+                    // A refused delete puts the plan back at its old index and offers to send it
+                    // again.
                     restore(position, item);
-                    toast = Toast.makeText(PartnershipList.this, "Something went wrong, please try again later", Toast.LENGTH_LONG);
+                    showRetry("Something went wrong, please try again later", () -> retryDelete(item));
                 }
-                toast.show();
             }
 
             @Override
             public void onFailure(Call<PlanInfo> call, Throwable t) {
                 hideProgress();
-                // A network failure also restores the removed plan.
+                // A network failure also restores the removed plan and offers a retry.
                 restore(position, item);
-                Toast.makeText(PartnershipList.this, "Error in network connection", Toast.LENGTH_LONG).show();
+                showRetry("Error in network connection", () -> retryDelete(item));
             }
         });
     }
@@ -172,6 +192,16 @@
         refreshAdapter();
     }
 
+    /**
+     * Sends the delete for a restored plan again. The index is looked up afresh, because clamping
+     * in `restore` or other deletes may have moved the plan; a plan no longer listed is left alone.
+     */
+    private void retryDelete(PlanEntry item) {
+        int position = partnerships.indexOf(item);
+        if (position >= 0)
+            onDelete(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,25 +213,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadPlans();
+    }
+
+    /**
+     * Fetches the user's plans. Runs once from `onCreate` and again each time the user retries a
+     * failed fetch; a retry is only offered while no list has loaded, so no delete can be in flight.
+     */
+    private void loadPlans() {
         String userID = SessionHelper.getUserId(getApplicationContext());
         String jwt = SessionHelper.getToken(getApplicationContext());
         Log.d("ROBIN=", "JWT==" + (jwt == null ? "null" : "[hidden]"));
-        final Retrofit.Builder retrofitBuilder ;
-        final Retrofit retrofit ;
-        final ApiService service;
-        ApiServiceHolder mServiceHolder = new ApiServiceHolder();
-        OkHttpClientBuilder clientBuilder = new OkHttpClientBuilder(this, mServiceHolder);
-        clientBuilder.addHeader("Authorization", jwt);
-        OkHttpClient client = clientBuilder.buildClient();
-
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl("https://api.example/api/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(client);
-
-        retrofit = retrofitBuilder.build();
-        service = retrofit.create(ApiService.class);
-        mServiceHolder.setService(service);
+        ApiService service = buildService(jwt);
 
         Call<PlanResponse<PlanEntry>> call = service.fetchMyPartnershipPlans(userID, jwt);
         showProgress();
@@ -220,14 +243,14 @@
                     adapter.setDeleteListener(position->onDelete(position));
                     refreshAdapter();
                 } else {
-                    Toast.makeText(PartnershipList.this, "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
+                    showRetry("Something went wrong, please try again later", () -> loadPlans());
                 }
             }
 
             @Override
             public void onFailure(Call<PlanResponse<PlanEntry>> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(PartnershipList.this, "Error in network connection", Toast.LENGTH_LONG).show();
+                showRetry("Error in network connection", () -> loadPlans());
             }
         });
     }
